Each selectable tone's radio button, label and play count are spread over separate lists, and the step from a checked radio button back to its tone is one more list kept by hand. If someone adds a tone and forgets that last one, the class still compiles, and picking the new radio button silently selects None. For an alarm picker that is a bad way to fail. A tone should be described in one place, and leaving part of it out should stop the build. Every existing tone, radio button, label and play count must stay as it is.

The class answers four questions about a UserSelectableTone: which radio button stands for it, which label it has, how many times it plays, and which tone a given radio id means. Each answer is its own when with the same nine tones written out again. So one tone, say Siren2, is described by four lines in four places, and nothing but care keeps them in step.

Three of those whens take the tone as their subject and have no else, so the compiler rejects them if a constant is missing. The fourth, toneForViewIdentifier, takes an Int and therefore must have an else, which gives None. That is the root of the problem. The comment above tonePlayCount promises that a constant without its entries does not compile, but it covers only the count and the two mappings below it. The direction from radio id to tone has no such protection.

Suppose a tenth tone arrives with its own radio button. The compiler leads its author through the count, the label and the view id, and then the build is green. With the radio id left out of toneForViewIdentifier, constructing from that id falls into the else and yields None, whose play count is 0. The settings screen builds this class from a radio id and reads viewIdentifier back from stored tones, so the user would probably choose an alarm and get silence, with no error anywhere.

I want one exhaustive when that gives all three facts for a tone, and I want the reverse direction derived from it. detailsForTone returns a small private ToneDetails with the view id, the label resource and the play count. Its subject is the tone and it has no else, so the compile-time check survives. Because the constructor takes all three values, a tone cannot be listed with one of them absent.

The reverse lookup then walks the constants and takes the first whose details carry the requested id, or None if there is no match. Nothing has to be typed a second time for a radio button to be recognised. A new constant that compiles at all is also reachable from its id, which is exactly the gap in the present code.

The obvious alternative is a list or map of rows searched in both directions. It reads just as compactly, but a forgotten tone would then be a failed lookup at run time, and I would have to invent a fallback for it. That trades the present hole for a wider one. Keeping the four whens and only adding a warning comment beside the else is cheaper still, but it leaves the mistake as easy to make as it is today.

Walking the constants relies on UserSelectableTone being an enum. The existing whens match its members by plain name without an else, and the comment calls them constants, so that is almost certainly the case, and enumValues from the standard library fits. If it turned out to be a sealed type the call would not compile, so a wrong assumption here cannot slip through unnoticed.

Two inputs show that results hold. For R.id.radio_notification_2 the present when returns Notification2 directly, with play count 2 and label R.string.notification_2. In the new form the search passes over constants whose ids differ, stops at Notification2, and its details give the same 2, the same label and the same id. For R.id.radio_notification_5 the present code reaches the else and gives None. In the new form no constant carries that id, firstOrNull returns null, and the elvis operator gives None again, with play count 0.

Edge cases stay quiet. An id such as -1, which a radio group reports when nothing is checked, matches no constant and still means None. R.id.radio_none now matches the None entry itself, where today it has its own branch, and the result is equal. If two tones were ever given the same id by mistake, the first declared would win, so distinct ids remain a rule the compiler does not enforce. The three properties still read userSelectableTone inside their getters, so replacing that var goes on changing all of them at once. Each read creates a small object, and a lookup creates at most one per constant, which is nothing for a settings screen.

The comments have to move with the code. The remark about exhaustiveness and the ranges of repeats belongs at detailsForTone, since tonePlayCount no longer holds a when and there are no separate mappings for it to point to. The comment on toneForViewIdentifier should name the place the recognised ids come from and not a fixed number, because that number would go stale with the next tone. The file header gains a line saying where a tone is described. The public property names, their types and the constructor that takes an id keep their form, so callers need no change.

A test should loop over every constant, build the class from it, pass its viewIdentifier to the other constructor and expect the same constant back. That also catches a duplicated id. Next to it I would pin the nine play counts and labels as literal values, since copying them into one table is where a slip is most likely, for instance between the 4 of Danger2 and the 6 of Danger. A last case should cover radio_notification_5, radio_notification_6 and an unknown number, all giving None.

@@ -4,6 +4,7 @@
  * from a checked radio id, and viewIdentifier gives the same id back. Unlike the Drive and Evija
  * tone classes, it has no speed tones and no light flashing values. Every property reads
  * userSelectableTone on each call, so reassigning that var updates all of them.
+ * The radio id, label and play count of each tone are listed once, in detailsForTone.
  */
 package com.solnoria.tone
 
@@ -14,21 +15,32 @@
     companion object {
 
         /**
-         * Only nine ids are recognised. The speed radio ids radio_notification_5 and
+         * Only the ids in detailsForTone are recognised. The speed radio ids radio_notification_5 and
          * radio_notification_6, and any other id, fall back to None.
          */
         private fun toneForViewIdentifier(viewIdentifier: Int): SolnoriaOnePlusDataTypes.UserSelectableTone
-                = when (viewIdentifier) {
-            R.id.radio_none -> SolnoriaOnePlusDataTypes.UserSelectableTone.None
-            R.id.radio_siren -> SolnoriaOnePlusDataTypes.UserSelectableTone.Siren
-            R.id.radio_siren_2 -> SolnoriaOnePlusDataTypes.UserSelectableTone.Siren2
-            R.id.radio_danger -> SolnoriaOnePlusDataTypes.UserSelectableTone.Danger
-            R.id.radio_danger_2 -> SolnoriaOnePlusDataTypes.UserSelectableTone.Danger2
-            R.id.radio_danger_3 -> SolnoriaOnePlusDataTypes.UserSelectableTone.Danger3
-            R.id.radio_notification -> SolnoriaOnePlusDataTypes.UserSelectableTone.Notification
-            R.id.radio_notification_2 -> SolnoriaOnePlusDataTypes.UserSelectableTone.Notification2
-            R.id.radio_notification_3 -> SolnoriaOnePlusDataTypes.UserSelectableTone.Notification3
-            else -> SolnoriaOnePlusDataTypes.UserSelectableTone.None
+                = enumValues<SolnoriaOnePlusDataTypes.UserSelectableTone>()
+                .firstOrNull { detailsForTone(it).viewIdentifier == viewIdentifier }
+                ?: SolnoriaOnePlusDataTypes.UserSelectableTone.None
+
+        private class ToneDetails(val viewIdentifier: Int, val stringResourceIdentifier: Int, val tonePlayCount: Int)
+
+        /**
+         * This when is exhaustive, so every UserSelectableTone constant needs an entry here, or the
+         * class will not compile. Siren and Danger tones repeat 4 to 10 times, notifications 1 or
+         * 2, and None 0.
+         */
+        private fun detailsForTone(tone: SolnoriaOnePlusDataTypes.UserSelectableTone): ToneDetails
+                = when (tone) {
+            SolnoriaOnePlusDataTypes.UserSelectableTone.None -> ToneDetails(R.id.radio_none, R.string.none, 0)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Siren -> ToneDetails(R.id.radio_siren, R.string.siren, 6)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Siren2 -> ToneDetails(R.id.radio_siren_2, R.string.siren_2, 10)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Danger -> ToneDetails(R.id.radio_danger, R.string.danger, 6)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Danger2 -> ToneDetails(R.id.radio_danger_2, R.string.danger_2, 4)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Danger3 -> ToneDetails(R.id.radio_danger_3, R.string.danger_3, 4)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Notification -> ToneDetails(R.id.radio_notification, R.string.notification, 1)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Notification2 -> ToneDetails(R.id.radio_notification_2, R.string.notification_2, 2)
+            SolnoriaOnePlusDataTypes.UserSelectableTone.Notification3 -> ToneDetails(R.id.radio_notification_3, R.string.notification_3, 2)
         }
 
     }
@@ -45,39 +57,14 @@
      */
     constructor(viewIdentifier: Int) : this(toneForViewIdentifier(viewIdentifier))
 
-    /**
-     * This when is exhaustive, so every UserSelectableTone constant needs a count here and an
-     * entry in both mappings below, or the class will not compile. Siren and Danger tones repeat 4
-     * to 10 times, notifications 1 or 2, and None 0.
-     */
     val tonePlayCount: Int
         get()  {
-            return when (userSelectableTone) {
-                SolnoriaOnePlusDataTypes.UserSelectableTone.None -> 0
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Siren -> 6
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Siren2 -> 10
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger -> 6
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger2 -> 4
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger3 -> 4
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification -> 1
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification2 -> 2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification3 -> 2
-            }
+            return detailsForTone(userSelectableTone).tonePlayCount
         }
 
     override val stringResourceIdentifier: Int
         get()  {
-            return when (userSelectableTone) {
-                SolnoriaOnePlusDataTypes.UserSelectableTone.None -> R.string.none
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Siren -> R.string.siren
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Siren2 -> R.string.siren_2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger -> R.string.danger
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger2 -> R.string.danger_2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger3 -> R.string.danger_3
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification -> R.string.notification
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification2 -> R.string.notification_2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification3 -> R.string.notification_3
-            }
+            return detailsForTone(userSelectableTone).stringResourceIdentifier
         }
     /**
      * This is the reverse of toneForViewIdentifier for the nine listed ids only, so a stored tone
@@ -85,17 +72,7 @@
      */
     override val viewIdentifier: Int
         get()  {
-            return when (userSelectableTone) {
-                SolnoriaOnePlusDataTypes.UserSelectableTone.None -> R.id.radio_none
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Siren -> R.id.radio_siren
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Siren2 -> R.id.radio_siren_2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger -> R.id.radio_danger
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger2 -> R.id.radio_danger_2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Danger3 -> R.id.radio_danger_3
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification -> R.id.radio_notification
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification2 -> R.id.radio_notification_2
-                SolnoriaOnePlusDataTypes.UserSelectableTone.Notification3 -> R.id.radio_notification_3
-            }
+            return detailsForTone(userSelectableTone).viewIdentifier
         }
 
 
